Asking for an app update again while its APK is still downloading starts a second download of the same file. That wastes mobile data and gives the user two notifications for one update. While a download of that APK is still unfinished, a repeated request should start nothing new and should briefly tell the user that the update is already downloading. Finished or failed downloads must remain repeatable.

downloadUpdateWithManager builds a DownloadManager.Request from info.apkUrl and enqueues it every time it is called. It never asks the system whether the same APK is already on its way, and it drops the ID that enqueue returns, so the app keeps nothing by which it could recognise an earlier request. Each call therefore becomes a separate system download with its own notification, and all of them target the same file name, because that name is built from info.latestVersion alone.

The download manager already keeps the state I need, so I query it instead of storing the ID from enqueue. A stored ID would have to be persisted to survive a process restart, and it would still need a query to learn whether that download had ended. I filter on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then compare COLUMN_URI with info.apkUrl. The URL identifies the file being fetched, whereas the title is only display text. If the server hands out a different URL for the same version on each check, the comparison finds no match and a second download starts as it does today; I accept that limit.

Take an update with latestVersion 1.2 whose first download is at STATUS_RUNNING. A second call with the same apkUrl currently enqueues another request, so two downloads run. With the new check, the second call shows a toast reading "v1.2 업데이트를 이미 다운로드하고 있습니다." and returns before a request is built. If the first download has reached STATUS_SUCCESSFUL or STATUS_FAILED instead, the filter leaves it out, and the call enqueues again exactly as it does now. That matters because the user may have deleted the file or may need to retry.

A paused download counts as unfinished, since the system normally resumes it by itself, for example once the network returns. A null cursor from query is treated as no match, so a missing answer never blocks an update. The cursor is closed through use, even if reading it throws. The silent alternative, returning without any message, would make the download button look broken, so the toast belongs to the feature. It needs a thread with a Looper; the function is probably called from the click action of the update dialog, which runs on the main thread, but any other caller should be checked for this. The function's signature and return type stay the same.

A test should put downloads in each of the five states into a fake or shadow download manager and count the enqueued requests. Pending, running and paused entries with the same URL must add none, while successful and failed ones must add one. A running download with a different URL must not block the new one, which also covers a newer version being released while an older APK is still downloading. The test should also place the matching entry behind a non-matching one, so that the loop over the cursor is exercised beyond its first row.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -184,8 +185,16 @@
  */
 internal suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) { UpdateChecker.checkForUpdate(BuildConfig.VERSION_CODE) }
 
-/** Hands the update's APK to the system download manager. */
+/**
+ * Hands the update's APK to the system download manager. While an earlier download of the same APK
+ * is unfinished, it only tells the user so.
+ */
 internal fun downloadUpdateWithManager(context: Context, info: UpdateInfo) {
+    val manager = context.getSystemService(DownloadManager::class.java)
+    if (manager.hasUnfinishedDownload(info.apkUrl)) {
+        Toast.makeText(context, "v${info.latestVersion} 업데이트를 이미 다운로드하고 있습니다.", Toast.LENGTH_SHORT).show()
+        return
+    }
     // The APK goes to the app's external Downloads folder; latestVersion 1.2, for example, gives
     // talravan-1.2.apk.
     val request = DownloadManager.Request(Uri.parse(info.apkUrl))
@@ -194,7 +203,22 @@
         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "talravan-${info.latestVersion}.apk")
     // The download ID returned by enqueue is dropped; the system runs the download and keeps a
     // notification after it completes.
-    context.getSystemService(DownloadManager::class.java).enqueue(request)
+    manager.enqueue(request)
+}
+
+/** Whether a download of this URL is waiting, running or paused; finished and failed ones do not count. */
+private fun DownloadManager.hasUnfinishedDownload(url: String): Boolean {
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+    )
+    // A null cursor means the system gave no answer; that counts as no unfinished download, so it
+    // never blocks an update.
+    return query(unfinished)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        var found = false
+        while (!found && cursor.moveToNext()) found = cursor.getString(uriColumn) == url
+        found
+    } ?: false
 }
 
 /**
